The debug URL dialog shows the page URL, the scheme and the container name, but only the URL can be copied. Anyone who wants the scheme or container name for a bug report has to retype it from the screen, and schemes are easy to get wrong. Please let a long press on any of the three displayed values copy that value, with the same success or failure toast the copy action shows today. A long press on a blank value must leave the clipboard alone. The existing copy action should behave exactly as it does now.

The dialog fills three text views in onCreate, one each for mUrl, mScheme and mContainerName, and then wires a click listener onto txt_copy. That listener fetches the clipboard service, passes it mUrl, and shows one of two toasts depending on whether anything threw. Nothing comparable exists for the other two values: their text is set and they are then left alone.

This is a real gap for a debugging dialog, because all three values are there to be read and passed on. A scheme is typically a long string with punctuation in it, which is the sort of text people mistype. The clipboard code itself is fine; its only limitation is that it sits inside one click handler and has mUrl written into it.

Long press is the gesture I want. It is the usual Android convention for copying something on screen, it needs no new button, and so it needs no layout change or new string. A plain tap would also work technically, but an accidental touch on a displayed value would then silently replace whatever the person had on the clipboard. Extra copy buttons beside each value would be easier to discover, yet they would pull layout resources into what is otherwise a change to one class.

I include the URL among the values that respond to a long press, even though txt_copy already covers it. If two of the three displayed values reacted and the third did not, the dialog would feel broken. The cost is nothing, since all three go through the same small helper that sets the text and attaches the listener.

The clipboard and toast code moves into a private method that takes the text to copy. The txt_copy handler then just calls it with DebugUrlDialog.this.mUrl, still reading the field at the moment of the click. The alternative is repeating the try block in each listener, and then the copies could drift apart in how they report failure. The service lookup, the setText call and the success toast all stay inside the try, so a null service still ends in the error toast and not in a crash.

Blank values need a decision. If no scheme was set, mScheme is null, and a listener attached regardless would hand null to the clipboard and most likely announce success while wiping out something useful. So the helper sets the text first, as today, and returns before attaching a listener when TextUtils.isEmpty says the value is null or empty. That call needs one import from the platform. I do not put the same check into the shared copy method, because that would alter what txt_copy does with a missing URL, and that action is meant to stay as it is.

There is a subtle question about which value a long press should copy if a setter runs after the dialog has been created. The text view keeps the string it was given in onCreate, so the listener captures that same string. What the person sees is what they get. The txt_copy handler differs here, since it reads mUrl afresh, and I leave that difference in place because changing it would change existing behaviour. The class comment already says that the click handlers read mUrl at click time, and that stays true.

Take a dialog with the URL https://example.com/a, the scheme app://web?page=1 and the container name MainContainer. At present a long press on the scheme runs no code of this dialog, and the only string that can reach the clipboard from here is https://example.com/a. With the change, a long press on the scheme puts app://web?page=1 on the clipboard and shows the titans_knb_debug_save_to_clip toast, while a click on txt_copy still gives https://example.com/a.

Now take the same dialog with setScheme never called. The scheme view receives null text both before and after, so it looks the same. After the change a long press there finds no listener from this class, the clipboard keeps its content and no toast appears. An empty string goes the same way, whereas a scheme of one character is copied normally.

The long press listener returns true, which tells the framework that the press is handled. Returning false could let a click follow the same touch, which would matter if one of these views ever gained a click action. One thing still has to be checked: if the layout marks any of these views as selectable text, the listener will take precedence over the selection handles. For a short debug value I think copying the whole string is the better result anyway.

The click handlers begin with a PatchProxy check carrying an identifier string that belongs to that particular method. The chained setter just above the place where the helper goes has no such check, and I follow the setter for the new methods, because I have no legitimate identifier to give them. The check in the txt_copy handler stays where it is, ahead of the call. The comment at the top of the class says that there are two actions, both on the URL, so it has to be reworded to mention the long press.

A test should pin down four things: a long press on each of the three views copies exactly the displayed string, a null or empty value leaves earlier clipboard content untouched, txt_copy still copies the URL, and a clipboard failure leads to the error toast from both routes. A case that calls setUrl after onCreate would also be worthwhile, since it fixes the intended split: the long press gives the shown URL and txt_copy gives the newer one.

@@ -1,8 +1,9 @@
 /*
- * Shows the current page URL, scheme and container name, and offers two actions on the URL. One
- * copies it to the clipboard and shows a toast reporting success or failure. The other opens it in
- * an external validator page. The values are stored by chained setters and read in onCreate, while
- * both click handlers read mUrl again at click time through the outer instance.
+ * Shows the current page URL, scheme and container name. A long press on any of the three copies
+ * the shown value to the clipboard. Two further actions work on the URL: one copies it to the
+ * clipboard, the other opens it in an external validator page. Every copy shows a toast reporting
+ * success or failure. The values are stored by chained setters and read in onCreate, while both
+ * click handlers read mUrl again at click time through the outer instance.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,27 @@
         return this;
     }
 
+    /**
+     * Shows the value in the given text view and lets a long press copy exactly that value. A null
+     * or empty value gets no listener, so a long press on a blank field cannot replace what is
+     * already on the clipboard.
+     */
+    private void showCopyableValue(int viewId, final String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DebugUrlDialog.this.copyToClipboard(value);
+                // Returning true consumes the press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "58fa744dbcae1104c63c4f871ce724e7", 4611686018427387904L)) {
@@ -64,9 +87,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_debug_url_dialog);
-        ((TextView) findViewById(R.id.txt_url)).setText(mUrl);
-        ((TextView) findViewById(R.id.txt_scheme)).setText(mScheme);
-        ((TextView) findViewById(R.id.txt_container)).setText(mContainerName);
+        showCopyableValue(R.id.txt_url, mUrl);
+        showCopyableValue(R.id.txt_scheme, mScheme);
+        showCopyableValue(R.id.txt_container, mContainerName);
         ((TextView) findViewById(R.id.txt_copy)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,19 +99,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "386725ef8080f62200e853c1dbd7329a");
                     return;
                 }
-                try {
-                    // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The cast is to
-                    // android.content.ClipboardManager, whose setText stores plain text.
-                    ClipboardManager cmb = (ClipboardManager) DebugUrlDialog.this.getContext().getSystemService("clipboard");
-                    cmb.setText(DebugUrlDialog.this.mUrl);
-                    // Duration 0 is Toast.LENGTH_SHORT. The success toast appears only if setText
-                    // did not throw.
-                    Toast.makeText(DebugUrlDialog.this.getContext(), DebugUrlDialog.this.getContext().getString(R.string.titans_knb_debug_save_to_clip), 0).show();
-                } catch (Exception e) {
-                    // Any failure, including a null service that makes setText throw, shows the
-                    // error toast instead of crashing the dialog.
-                    Toast.makeText(DebugUrlDialog.this.getContext(), DebugUrlDialog.this.getContext().getString(R.string.titans_knb_debug_save_to_clip_error), 0).show();
-                }
+                DebugUrlDialog.this.copyToClipboard(DebugUrlDialog.this.mUrl);
             }
         });
         ((TextView) findViewById(R.id.txt_doctor)).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Copies the text to the clipboard and shows a toast reporting success or failure.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The cast is to
+            // android.content.ClipboardManager, whose setText stores plain text.
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService("clipboard");
+            cmb.setText(text);
+            // Duration 0 is Toast.LENGTH_SHORT. The success toast appears only if setText did not
+            // throw.
+            Toast.makeText(getContext(), getContext().getString(R.string.titans_knb_debug_save_to_clip), 0).show();
+        } catch (Exception e) {
+            // Any failure, including a null service that makes setText throw, shows the error
+            // toast instead of crashing the dialog.
+            Toast.makeText(getContext(), getContext().getString(R.string.titans_knb_debug_save_to_clip_error), 0).show();
+        }
+    }
 }
